When the selection in the arrangement tree goes away, for instance because the selected node is gone, the tree still acts as if that node were being edited. Its editor is no longer in the panel, yet it is committed again later, and if it refuses, it can hold up a validation with nothing on screen to correct. The area it occupied is not redrawn, and Delete and Insert keep the state of the last node. With no print, section or cell selected, including before the first selection, the editor area should be empty, nothing should be left to commit, and both keys should do nothing.

onNodeSelected begins by committing the outgoing editor and removing it from editorHolder, and only then looks at what is selected. The editor field itself is never cleared at that point. If selected is null, or is a PrintArrayNode, the method returns straight away, so the field still points at a page that is no longer in the holder. The two actions are not touched on those paths either, because deleteAction.setEnabled is reached only after both returns. The state left behind therefore describes a node that is not selected any more.

The field matters beyond this method. validateOrReset is documented as returning false when the open editor refuses to commit, and Arrange calls it with true as well as with false. With a leftover page in the field, that refusal can come from a page the user cannot see, holding a value they cannot reach. If the node was deleted, the page may even belong to an object that is no longer in the tree. The fix belongs where the page leaves the screen: an editor that is not in the holder should not be in the field.

Take a cell whose editor is open, after which the selection is cleared and a section is selected. Today the call with null commits the cell page, removes it and returns with editor still set. The call for the section then finds editor non-null and runs commit(true) on the cell page a second time, although nobody has been able to change it in between. With the new lines, the call with null commits once, removes the page and sets editor to null, so the call for the section finds nothing to close and goes on to its own page.

The keys show the same gap. Suppose a removable cell is selected, so deleteAction is enabled, and then selected becomes null. Today the method returns with deleteAction still enabled, and the Delete key goes on firing with no node behind it. The new lines disable deleteAction and newColumnAction before returning, for null and for PrintArrayNode alike. The same holds before the first selection: an action starts out enabled unless told otherwise, so the constructor now disables both once they exist, and the first real node sets them as it does now.

I could set editor to null only in the two early returns, but clearing it at the moment of removal is simpler and covers every path. It also helps a node that offers no page of its own: with the field already null, the previous node's page probably can no longer be picked up and put back for the wrong node. Teaching validateOrReset to ask whether the page is still in the holder would treat one symptom and leave the repeated commit in place. So closing becomes one small step, closeEditor, which also validates and repaints the holder, since the early returns currently leave the old picture standing.

I keep the commit on the way out exactly as it is, including that its result is not looked at here. Refusing to leave a node because its page is invalid would mean restoring the previous selection, which is a different behaviour and nobody is asking for it. A value refused at that moment is no longer offered again later, but its page is off the screen by then, so the user could not have corrected it there anyway.

One thing needs checking outside these lines: disableNodeActions expects both actions to exist. The constructor calls it only after creating them, and onNodeSelected should not run earlier, because a tree under construction has no selection to lose. The superclass probably reports a cleared selection by passing null, since the method already handles that value. I still want to confirm both in ExTree.

A test should select a cell, clear the selection and assert that editorHolder has no children, that both actions are disabled and that validateOrReset(true) returns true even when the cell's page would refuse. It should also count commits, expecting a single commit(true) on the cell page across clearing and then selecting a section. A last case should build the tree and check that both actions are disabled before anything is selected, and that selecting a removable node enables deleteAction again.

@@ -2,7 +2,8 @@
  * Shows the prints, sections and cells of an Arrange as a tree, packed into contentPanel with the
  * scrollable tree in the centre, a property editor on the east and buttons below. Selecting a node
  * commits the previous editor, swaps in the editor for the new node, and enables Delete and
- * new-column according to the node's type. The Load, Save and Delete buttons share one listener
+ * new-column according to the node's type; while no print, section or cell is selected the editor
+ * area is empty and both are disabled. The Load, Save and Delete buttons share one listener
  * that asks for an entry in a combo box and hands the choice to the arrangement. validateOrReset
  * either commits the open editor or rebuilds the whole model from the arrangement's prints.
  */
@@ -42,6 +43,7 @@
 	private Arrange arrange;
 	private Action deleteAction;
 	private Action newColumnAction;
+	/** The page shown in editorHolder; null whenever no editor is on screen. */
 	private com.mirivia.swingEx.dialogs.DataPage editor;
 	private com.mirivia.swingEx.dialogs.SingleContentDialog editorDialog = null;
 	private JPanel editorHolder=new JPanel();
@@ -75,6 +77,8 @@
         // Bound to the Insert key; onNodeSelected enables it only for section nodes.
         newColumnAction = new NewColumnAction(this,res.getString("NewColumn"),new ImageIcon(ResourceHandler.Img.IMG_NEW_S.getUrl()));
         registerKeyboardAction(newColumnAction,KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),WHEN_FOCUSED);
+        // Nothing is selected yet; onNodeSelected enables what the selected node allows.
+        disableNodeActions();
         
         contentPanel = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel();
@@ -129,8 +133,9 @@
 	}
 
     /**
-     * With commit true, returns false only when the open editor refuses to commit. With commit
-     * false, it always rebuilds the tree and returns true.
+     * With commit true, returns false only when the open editor refuses to commit; with no editor
+     * open there is nothing to commit and it returns true. With commit false, it always rebuilds
+     * the tree and returns true.
      */
     final boolean validateOrReset(boolean commit) {
 		if (commit) {
@@ -176,17 +181,31 @@
 		        }
 	}
 
+	/**
+	 * Commits the open editor, if any, and takes it off the screen. The field is cleared as well,
+	 * so that a page nobody can see is never committed again.
+	 */
+	private void closeEditor() {
+		if (editor==null) return;
+		editor.commit(true);
+		editorHolder.remove(editor);
+		editor=null;
+		editorHolder.validate();
+		editorHolder.repaint();
+	}
+
+	/** Delete and new-column both need a selected print, section or cell to work on. */
+	private void disableNodeActions() {
+		deleteAction.setEnabled(false);
+		newColumnAction.setEnabled(false);
+	}
+
 	@Override
 	public final void onNodeSelected(ExTreeNode selected) {
         // The outgoing editor is committed and removed before any early return.
-        if (editor!=null) {
-        	editor.commit(true);
-        	editorHolder.remove(editor);
-        }
-		if (selected==null) {
-        	return;
-        }
-        if (selected instanceof PrintArrayNode) {
+        closeEditor();
+        if (selected==null || selected instanceof PrintArrayNode) {
+        	disableNodeActions();
         	return;
         }
 
